Every sound we save ends up in the public Ringtones folder, even when it is saved as a notification sound or an alarm. The entry says one thing and its location another, so users look for an alarm tone in the wrong place, and a later media scan may file it as a ringtone. Notification sounds should be saved to the public Notifications folder and alarms to the Alarms folder, on every Android version we support. Ringtones, and any other type value, should keep going to Ringtones. Sounds already saved stay where they are.

The entry is described by two things that ought to agree: the three kind flags and the location. The flags follow id, with 1 setting IS_RINGTONE, 2 setting IS_NOTIFICATION and 4 setting IS_ALARM. The location does not look at id at all. From Q on, RELATIVE_PATH is always Environment.DIRECTORY_RINGTONES, and below Q the asset is always copied into the public directory of that same name.

This matters for more than tidiness. Android has separate public folders for ringtones, notifications and alarms, and its media scanner works out the kind of a sound from the folder it sits in. An alarm stored under Ringtones can therefore lose its alarm flag and gain the ringtone one when the file is next scanned, whatever was put in the values at insert time. Exactly when a scan happens depends on the platform version, so I do not want to rely on the flags surviving by themselves.

Take "sounds/bell.ogg" with id 4. Today the flags come out as ringtone false, notification false, alarm true, while RELATIVE_PATH is "Ringtones"; below Q the file is Ringtones/bell.ogg in shared storage. With the folder chosen from id, the flags are the same, RELATIVE_PATH becomes "Alarms", and the older path writes Alarms/bell.ogg. With id 1 nothing differs: the ringtone flag and the Ringtones folder, as now.

There is a second gain below Q. The target file is built from the folder and the bare name, so saving one asset first as a ringtone and then as an alarm currently writes the same file twice and gives both entries the same DATA path. With a folder per kind those two saves get different paths and no longer tread on each other. Saving the same asset twice for the same kind still overwrites its own file, and I leave that alone.

I considered letting the caller pass the folder in as an extra argument. That would allow exactly the mismatch I want to remove, and the caller already says which kind it wants through id. Deriving the folder inside the store keeps the parameter list as it is, so the call in AudioSaver compiles untouched. Both version branches need the same answer, so the choice belongs in one small private function that each of them asks, not in two parallel conditions that could drift apart. Since the type numbers would now be needed in a second place, I use the RingtoneManager constants there and in the flag lines too; their values are 1, 2 and 4, so the flags do not change.

An id that is none of the three, such as 7 for all types together, sets no flag today and goes to Ringtones. I keep both of those outcomes by making Ringtones the fallback. A file can only sit in one folder, so supporting a combined kind properly is a separate question. On the older path the directory is still created with mkdirs before the copy, which counts for more now, because an Alarms or Notifications folder may well not exist yet on a device. The function comment names the Ringtones folder as the only destination, so it has to describe the new rule.

Sounds saved before this stay in Ringtones, and saving one of them again as an alarm produces a new file in Alarms beside the old one. If AudioSaver looks for an earlier entry by its path, it would miss the old copy; that still has to be checked. I would not move existing files from here, since a user may have one set as the current alarm.

A test should pin RELATIVE_PATH in the returned values for ids 1, 2, 4 and 7 from Q on, together with the three flags, so that folder and flag are asserted as a pair. Below Q it should check that DATA ends in the matching folder and file name, including when that folder does not exist beforehand.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,9 +16,11 @@
 object AudioStore {
     /**
      * Inserts the entry for the asset fileName and returns its uri (null if the insert failed) with the
-     * values inserted. id is the RingtoneManager type it is saved for (1 ringtone, 2 notification, 4 alarm).
+     * values inserted. id is the RingtoneManager type it is saved for (1 ringtone, 2 notification, 4 alarm);
+     * it decides both the flag that is set and the public folder the file goes to: Ringtones, Notifications
+     * or Alarms. Any other id sets no flag and goes to Ringtones.
      * From Q on the entry is pending until AudioSaver has written the bytes; below Q the file is written
-     * here, to the public Ringtones folder.
+     * here, straight to that folder, which is created if needed.
      */
     fun insertAudio(
         resolver: ContentResolver,
@@ -32,16 +35,16 @@
             put(MediaStore.Audio.Media.DISPLAY_NAME, name)
             put(MediaStore.Audio.Media.TITLE, name.substringBeforeLast('.'))
             put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.')))
-            put(MediaStore.Audio.Media.IS_RINGTONE, id == 1)
-            put(MediaStore.Audio.Media.IS_NOTIFICATION, id == 2)
-            put(MediaStore.Audio.Media.IS_ALARM, id == 4)
+            put(MediaStore.Audio.Media.IS_RINGTONE, id == RingtoneManager.TYPE_RINGTONE)
+            put(MediaStore.Audio.Media.IS_NOTIFICATION, id == RingtoneManager.TYPE_NOTIFICATION)
+            put(MediaStore.Audio.Media.IS_ALARM, id == RingtoneManager.TYPE_ALARM)
         }
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                values.put(MediaStore.Audio.Media.RELATIVE_PATH, publicFolder(id))
                 values.put(MediaStore.Audio.Media.IS_PENDING, 1)
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+                val dir = Environment.getExternalStoragePublicDirectory(publicFolder(id))
                 val file = File(dir.apply { mkdirs() }, name)
                 context.assets.open(fileName).use { input -> file.outputStream().use { input.copyTo(it) } }
                 values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
@@ -51,6 +54,17 @@
             callback.onError(e.message.toString())
             Pair(null, values)
         }
+    }
+
+    /**
+     * The public folder for a sound saved as the RingtoneManager type id. The media scanner takes the kind
+     * of a sound from its folder, so this has to agree with the flag set in insertAudio.
+     */
+    private fun publicFolder(id: Int): String = when (id) {
+        RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
+        RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS
+        // ringtones, and any id that is not one of the three types
+        else -> Environment.DIRECTORY_RINGTONES
     }
 
     // Copies the asset fileName into the entry at uri; a failure goes to callback.onError, then is rethrown.
